The record cache can only be read a page at a time, with every record's items and attachments loaded too. A pager that wants to know whether older records remain, or how many are cached for a url, must load a whole page to find out. A cheap count is wanted.

Today the only read of the record table is query, which pages newest-first. With id -1 it selects the rows for the url's cacheUrlId ordered by id descending. With any other id it also requires ID below that id. For every returned row it then runs queryMrsctInside, which runs queryAttachInside for each item. The callers page with a start id and a page size. They can probably tell that the end is reached only when a page comes back short or empty. When the last page is exactly full, that costs one more round of nested queries that returns nothing.

I want a public count(UrlCache cache, int id) that follows query's paging rule exactly. For -1 it counts every record row under the url. For any other id it counts only rows with ids below it, so the answer is "how many would the next query still see". It uses select count(*) on the record table only. The Mrsct and attachment tables do not matter for the number of records. Like the other public methods, it pairs dbHelper.opendb with closedb. I build the where clause the same way query does, appending the id condition only when id is not -1, so the two cannot drift apart in meaning. I prefer this to a boolean hasMore: a count answers that question (count > 0) and also gives totals for display. The count also ignores number, since it is meant to cover all remaining rows, not one page.

For example, say a url holds records with ids 41 through 60. Then count(cache, -1) gives 20, count(cache, 51) gives 10 (ids 41 to 50), and count(cache, 41) gives 0. Under the present code, the only way to learn that 41 is the last id is to call query(cache, 41, n) and get an empty list back. If the cursor somehow yields no row, the count stays 0 rather than throwing.

Nothing existing changes: query, insert and the deletes keep their signatures and results. The class header comment gains a sentence about the count so it still describes the class. A test should insert a few records for one url and some for another. It should then check count with -1 and with an id in the middle, confirm rows of the other url are not counted, and confirm the count drops after deleteRecd.

@@ -2,8 +2,9 @@
  * Stores and reads a three-level cache, with records holding Mrsct items that hold attachments, in
  * three tables whose rows all carry the cacheUrlId of one UrlCache. Writes walk the tree top-down,
  * stamping each child row with its parent's id. Reads rebuild it the same way, nesting per-row
- * queries that share one open database. Each public method pairs dbHelper.opendb with closedb,
- * except deleteInside, which works on a database its caller has opened.
+ * queries that share one open database. A count over the same record rows tells a pager whether
+ * another page remains. Each public method pairs dbHelper.opendb with closedb, except
+ * deleteInside, which works on a database its caller has opened.
  */
 package com.talbeza.doctor.db.recd;
 
@@ -186,6 +187,31 @@
 	}
 
 	/**
+	 * Counts the records under this cache that query would page through from id: all of them when
+	 * id is -1, otherwise only those with ids below id. Only the record table is read.
+	 */
+	public int count(UrlCache cache, int id) {
+		SQLiteDatabase database = dbHelper.opendb();
+		String sql = "select count(*) from " + MdcRecdCacheData.TABLE_NAME
+				+ " where "+MdcRecdCacheData.CACHE_URL_ID+"=?";
+		String[] selectArgs = null;
+		if (id == -1) {
+			selectArgs=new String[]{cache.get_id()+""};
+		} else {
+			sql += " and " + MdcRecdCacheData.ID + "<?";
+			selectArgs=new String[]{cache.get_id()+"",id+""};
+		}
+		Cursor cursor = database.rawQuery(sql, selectArgs);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		dbHelper.closedb();
+		return count;
+	}
+
+	/**
 	 * Loads the Mrsct items of one record, each with its attachments filled in.
 	 */
 	private List<MrsctCache> queryMrsctInside(int cacheUrlId,int mdcId, SQLiteDatabase database) {
